The fragment relays its activity's lifecycle to observers, but the class gives no way to get an instance for a given activity. Every caller has to build one and add it to the activity itself. Two independent callers can therefore end up with two fragments, each with its own observer map. A fragment the framework restores after recreation is also never reused. The static `references` map looks meant for this, but nothing reads or writes it. We need one public way to get the single fragment for an activity, creating and attaching it only when none exists.

Today the class is a pure relay. Its constructor creates a `LifecycleManager`, `addObserver` hands observers to it, and each lifecycle override calls the superclass and then forwards the same arguments. That part works. What is missing is how a fragment gets attached to an activity in the first place. Nothing in the class decides which instance belongs to which activity. Next to the fields sits a public static `WeakHashMap` named `references`, described as shared by all instances, and no method in the class ever touches it.

Because of that, whoever needs a host has to call `new LifecycleFragment()` and run a fragment transaction. Nothing stops a second party doing the same for the same activity, and each fragment owns a separate `manager`. Observers registered through one fragment would never share state with observers registered through the other. Lookups such as `getConnectionlessObserver` only search the manager of the fragment they are called on, so one helper could not find another's registration.

I want a single static entry point that takes an `Activity` and returns the fragment for it. It first checks `references`. If that misses, it asks the activity's `FragmentManager` for a fragment under a fixed tag. Only when both miss does it create a new fragment and add it without a view. The tag matters because the framework re-creates added fragments after a configuration change or process death. Looking them up by tag lets the restored instance be reused instead of stacking a fresh one on top of it.

The `references` map is still needed even with the tag lookup. `commitAllowingStateLoss` only schedules the transaction. Until the main thread runs it, `findFragmentByTag` returns null for the fragment just added. Two calls in the same frame would each miss and each add a fragment. Remembering the new instance right away, keyed by activity, closes that window. Calling `executePendingTransactions` would close it too, but that can throw if it runs while the fragment manager is already executing transactions, for example from inside another fragment's callback. The map avoids that risk.

Entries in the map hold a `WeakReference` to the fragment, not the fragment itself. A `WeakHashMap` holds only its keys weakly; values are strong. Once attached, the fragment refers back to its activity through its host. A strong value would keep the key reachable and the activity could never be collected, which defeats the purpose of a weak map. With a weak value the chain breaks, and the entry goes away with the activity as the field's comment promises. The field keeps its name and raw type. Its documentation changes to say what it now holds.

I use `commitAllowingStateLoss` rather than `commit`. A caller may ask for the host after `onSaveInstanceState` has run, and plain `commit` throws there. Losing this transaction is harmless: it has no view and holds no user data. At worst the next call adds the fragment again, because the tag lookup and the map both miss.

Two guards handle odd states. A cached or found fragment that reports `isRemoving` is skipped and a new one is added. Otherwise a caller could register observers on a fragment that is about to receive its last callbacks. And if something that is not a `LifecycleFragment` sits under the tag, I do not cast it. A new fragment is added in its place, so there is no `ClassCastException` at the call site.

Cleanup belongs in `onDestroy`. After the manager has been told, the fragment removes its entry from `references`, but only if the entry still points to this same instance. A replacement added while this one was removing must keep its entry. `getActivity` is normally still set in `onDestroy`, since the host is cleared only on detach. I still check it for null so the cleanup can never throw from a lifecycle callback.

Both the lookup and the cleanup run inside `synchronized (references)`. `WeakHashMap` is not thread-safe, and it purges stale entries during `get` and `put`, so even reads mutate it. Lifecycle callbacks arrive on the main thread, but the entry point may be called from elsewhere. Holding the map's own monitor costs nothing in the common case and keeps the structure consistent.

Here is a first example, with an activity A that has no fragment yet. Under the present code there is nothing to call. Two helpers each construct a fragment and add it, A ends up with two fragments, and the first helper's observer is invisible to the second. Under the new code, the first call misses the map, misses the tag lookup, adds fragment F, and stores A mapped to a weak reference to F. The second call, even before the transaction has run, finds F through the map and returns it. Both observers land in F's `manager`.

A second example is rotation. Activity A is destroyed and the framework re-creates A2 with a restored fragment F2 under the same tag. F's `onDestroy` removes the A entry because it still points to F. The first call with A2 misses the map, finds F2 by tag, records A2 mapped to F2, and returns it. No second fragment is added.

The rest of the class does not change. The relays keep their order of superclass first and manager second. The constructor stays public because the framework needs it to re-instantiate the fragment. `addObserver`, `dump` and `getConnectionlessObserver` behave as before. The file header gains a sentence about how an instance is obtained. The new code needs imports for `android.app.FragmentManager` and `java.lang.ref.WeakReference`.

A test, probably under Robolectric, should pin down several things. Two calls for the same activity before pending transactions run return the same instance. After running them, the fragment manager holds exactly one fragment under the tag. Once the activity is re-created, the restored fragment is returned rather than a new one. After `onDestroy` the map no longer has an entry for that activity. A fragment that is already removing is not handed out.

@@ -2,17 +2,21 @@
  * Platform Fragment that relays its activity's lifecycle to a LifecycleManager, whose observers
  * are registered through addObserver. Each override calls the Fragment superclass first and then
  * forwards the same arguments to the manager. Observers therefore see each lifecycle event,
- * activity result and saved-state bundle after the framework has handled it.
+ * activity result and saved-state bundle after the framework has handled it. Callers obtain the
+ * single fragment of an activity through forActivity, which reuses an existing or restored instance
+ * and only adds a new one when none is attached.
  */
 package app.connection.internal;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -24,15 +28,52 @@
 	}
 
 	/**
-	 * Static weak map shared by all instances; its entries can disappear once their keys are
-	 * garbage collected.
+	 * Static weak map shared by all instances. It maps each activity to a WeakReference to the
+	 * fragment handed out for it, so a fragment whose add transaction has not run yet is still
+	 * found. Values are weak as well, because an attached fragment refers back to its activity and
+	 * would otherwise keep the key alive; entries disappear once their keys are garbage collected.
 	 */
 	public static final WeakHashMap references = new WeakHashMap();
+	/**
+	 * Tag under which the fragment is added to an activity's fragment manager, so an instance
+	 * restored by the framework after recreation can be found again.
+	 */
+	private static final String TAG = "app.connection.internal.LifecycleFragment";
 	/**
 	 * Created per fragment in the constructor; it owns the observer map, which is keyed by name
 	 * strings.
 	 */
 	public final LifecycleManager manager;
+
+	/**
+	 * Returns the fragment attached to the given activity, adding a new one when none exists. A
+	 * fragment added here is only committed, not yet attached, so it is remembered in references to
+	 * keep repeated calls before the commit runs from adding a second one.
+	 */
+	public static LifecycleFragment forActivity(Activity activity) {
+		synchronized (references) {
+			Object entry = references.get(activity);
+			if (entry instanceof WeakReference) {
+				Object cached = ((WeakReference) entry).get();
+				if (cached instanceof LifecycleFragment && !((LifecycleFragment) cached).isRemoving()) {
+					return (LifecycleFragment) cached;
+				}
+			}
+			FragmentManager fragmentManager = activity.getFragmentManager();
+			Fragment existing = fragmentManager.findFragmentByTag(TAG);
+			LifecycleFragment fragment;
+			if (existing instanceof LifecycleFragment && !existing.isRemoving()) {
+				fragment = (LifecycleFragment) existing;
+			} else {
+				// The transaction carries no view or user data, so losing it after state was saved
+				// only means the next call adds the fragment again.
+				fragment = new LifecycleFragment();
+				fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+			}
+			references.put(activity, new WeakReference(fragment));
+			return fragment;
+		}
+	}
 
 	@Override
 	public final void addObserver(LifecycleObserver observer) {
@@ -90,6 +131,17 @@
 		super.onDestroy();
 		LifecycleManager lifecycleManager = this.manager;
 		lifecycleManager.onDestroy();
+		// Drops this fragment's entry so forActivity does not hand out a destroyed instance; an
+		// entry that already points to a replacement is left alone.
+		Activity activity = getActivity();
+		if (activity != null) {
+			synchronized (references) {
+				Object entry = references.get(activity);
+				if (entry instanceof WeakReference && ((WeakReference) entry).get() == this) {
+					references.remove(activity);
+				}
+			}
+		}
 	}
 
 	@Override
